The document fixture gives every test the same two linked agencies and the same four documents. A test that needs one more has to write the whole stored record by hand, repeat the site in two fields and the name in two more, and remember to store the PDF separately. Let a test add an agency link or a document of its own by giving only what matters to it, with the file stored alongside and any field open to being set. The data the fixture already provides must keep the same values and order, and existing tests must work unchanged.

The setup in provider writes each agency link and each document as one literal JSON string. That serves the fixed set well enough, but it leaves a test nothing to reuse when it needs a fifth document or another agency. The only way to get one is to copy a long string and change pieces of it, and the pieces are not independent of each other.

A document record shows the coupling. For d-1 the site appears as both PVSiteId and EntityId, the title appears as both Name and FileName, and the file path in FileList must also be passed to file in a separate block further down. Someone copying that string can easily change one half of a pair, or forget the file call, and then the record names a PDF that the store does not hold. The test would probably fail on a screen, some distance from the actual mistake.

So I want two small public helpers, link and document, and I want provider to use them itself. If provider kept its own strings, the shape of a record would live in two places and could drift apart. Having the fixed data go through the same helpers means every test that calls provider also exercises them.

The awkward part of document is the fields that vary. Status and AvailableOpt differ between the four records, d-2 alone has OnlineEdit, and d-3 alone has EformEntity. A parameter for each would give a call with a row of bare numbers and booleans that nobody can read, and the next odd field would need another parameter. I take the common parts as plain arguments and the rest as a lenient JSON object, which is how records are already written here, so the field names stay readable at the call.

I apply those options last, over the fields already set. A test can then replace a default as well as add a field: passing PVSiteId and EntityId as site-9 gives a document of another site without a further argument. I do not default Status or AvailableOpt, because a silent value for either would hide something the document tests probably care about. With an empty object as options, the record simply has neither field.

Take d-1 as the first example. Today its string gives DocId d-1, CustomerId 3001, site-1 in both site fields, Name Immunization Record, Status 2, AvailableOpt 1, a receive time 40 days back and one file f-1 at immunization.pdf. Under the new call I pass d-1, AGENCY, the name, 40, the path and an options object with Status 2 and AvailableOpt 1. The record has the same fields with the same values, and the file is stored by the same call.

The file id needs a rule, since the present records pair d-1 with f-1, d-2 with f-2 and d-4 with f-4. Replacing a leading d- with f- reproduces those three exactly and gives d-7 the id f-7. An id that does not start with d- is used unchanged for the file, which is still distinct as long as document ids are and none of them starts with f-. That seems better than one more argument that nearly every caller would fill in mechanically.

A document without a file has to stay possible, because d-3 has an empty FileList and carries its form in EformEntity. A null path means exactly that: the array is still written, but empty, and nothing goes into the file collection. The blank form enrollment-blank.pdf is named by the e-form's TemplateFilePath and not by any FileList, so provider must keep its own file call for it. The comment above that block has to say so, because it currently describes all four calls.

A second example shows a gain from building the records with addProperty. Suppose a test wants a document named Children's Consent. Put into a single-quoted string as the present lines do, the apostrophe closes the name early and the record fails to parse. Passed as an argument to document, it is stored as it stands in both Name and FileName. The same holds for an agency name given to link. Text inside the options is still lenient JSON and still needs its quotes escaped.

The order of things matters in two ways. The documents are inserted as d-1, d-2, d-3, d-4, as now, and the links keep their order too. The files also arrive in the same sequence, with immunization, consent and policy before the blank enrollment form. What does shift is the position of fields inside a document, since the options come after FileList. Gson binds fields by name, so I do not expect a reader to notice, but I would check that no test compares a whole record as text.

For link I take the agency id, its name and the site, and fix CustomerId to CUSTOMER, because all three present links use that account. The site stays an argument and not a constant: the third link belongs to site-9 on purpose, to prove that a screen leaves out agencies of other sites. Nothing else in a link varies, so it needs no options object.

The existing entry points keep their signatures. Tests elsewhere call provider, file, json and daysAgo and use ENROLLMENT, and none of that moves. The tests worth having are one that adds a document after provider and finds it in the list with its PDF served, one with a null path that expects an empty FileList, and one whose options override a default such as the site. The tests that already run on provider pin the fixed four.

@@ -2,9 +2,11 @@
  * Builds the shared data for document tests. signIn stores a fresh server-issued token and the
  * account ids in CacheUtils. provider also sets the dashboard's current site, clears the student
  * document screen's current agency, and fills the store with agency links, documents, PDF files,
- * an upload template and an e-form template. Records are written as lenient JSON and parsed by
- * json, and file stores a small PDF body for each path the documents name. Those static fields are
- * set directly, so provider must run before a screen reads them.
+ * an upload template and an e-form template. link and document each store one agency link or one
+ * document with its file, and a test may call them after provider to add its own. Templates and
+ * the options of a document are written as lenient JSON and parsed by json, and file stores a
+ * small PDF body for a path. The static fields are set directly, so provider must run before a
+ * screen reads them.
  */
 package com.jaldedex.careconnect.both;
 
@@ -55,27 +57,22 @@
         StudentDocumentActivity.currentAgency = null;
         Store s = server.store();
         // Only two of the three links carry site-1's ProviderId; the third belongs to site-9.
-        s.insert("linkedAgencies", null, json("{CustomerId:'c-1001',AgencyCustomerId:'3001',AgencyName:'County Child Services',ProviderId:'site-1'}"));
-        s.insert("linkedAgencies", null, json("{CustomerId:'c-1001',AgencyCustomerId:'3002',AgencyName:'State Early Learning',ProviderId:'site-1'}"));
-        s.insert("linkedAgencies", null, json("{CustomerId:'c-1001',AgencyCustomerId:'3003',AgencyName:'Other Site Agency',ProviderId:'site-9'}"));
+        link(s, AGENCY, "County Child Services", SITE);
+        link(s, OTHER_AGENCY, "State Early Learning", SITE);
+        link(s, "3003", "Other Site Agency", "site-9");
         // Receive times are relative to now, so the order newest first is the same on every run:
         // d-3 (1 day), d-4 (2), d-2 (3), d-1 (40).
-        s.insert("documents", null, json("{DocId:'d-1',CustomerId:'3001',PVSiteId:'site-1',EntityId:'site-1',Name:'Immunization Record',"
-                + "Status:2,AvailableOpt:1,LastReceiveDateTime:'" + daysAgo(40) + "',"
-                + "FileList:[{FileId:'f-1',FileName:'Immunization Record',FileType:'PDF',FilePath:'immunization.pdf',FileHandleType:'File'}]}"));
-        s.insert("documents", null, json("{DocId:'d-2',CustomerId:'3001',PVSiteId:'site-1',EntityId:'site-1',Name:'Health Consent',"
-                + "Status:1,AvailableOpt:3,OnlineEdit:true,LastReceiveDateTime:'" + daysAgo(3) + "',"
-                + "FileList:[{FileId:'f-2',FileName:'Health Consent',FileType:'PDF',FilePath:'consent.pdf',FileHandleType:'File'}]}"));
+        document(s, "d-1", AGENCY, "Immunization Record", 40, "immunization.pdf",
+                "{Status:2,AvailableOpt:1}");
+        document(s, "d-2", AGENCY, "Health Consent", 3, "consent.pdf",
+                "{Status:1,AvailableOpt:3,OnlineEdit:true}");
         // d-3 has no files; its form is the ENROLLMENT e-form embedded as EformEntity.
-        s.insert("documents", null, json("{DocId:'d-3',CustomerId:'3001',PVSiteId:'site-1',EntityId:'site-1',Name:'Enrollment Form',"
-                + "Status:1,AvailableOpt:0,LastReceiveDateTime:'" + daysAgo(1) + "',EformEntity:" + ENROLLMENT + ",FileList:[]}"));
-        s.insert("documents", null, json("{DocId:'d-4',CustomerId:'3002',PVSiteId:'site-1',EntityId:'site-1',Name:'State Attendance Policy',"
-                + "Status:1,AvailableOpt:1,LastReceiveDateTime:'" + daysAgo(2) + "',"
-                + "FileList:[{FileId:'f-4',FileName:'State Attendance Policy',FileType:'PDF',FilePath:'policy.pdf',FileHandleType:'File'}]}"));
-        // One file record for each FilePath the documents and the e-form's TemplateFilePath name.
-        file(s, "immunization.pdf");
-        file(s, "consent.pdf");
-        file(s, "policy.pdf");
+        document(s, "d-3", AGENCY, "Enrollment Form", 1, null,
+                "{Status:1,AvailableOpt:0,EformEntity:" + ENROLLMENT + "}");
+        document(s, "d-4", OTHER_AGENCY, "State Attendance Policy", 2, "policy.pdf",
+                "{Status:1,AvailableOpt:1}");
+        // document has stored the file of each FilePath above; the one the e-form's
+        // TemplateFilePath names is in no FileList, so it is stored here.
         file(s, "enrollment-blank.pdf");
         s.insert("documentUploadTemplates", null, json("{TemplateCustomerId:'c-1001',TemplateCode:'UPLOAD',Version:1,Language:'en'}"));
         s.insert("documentTemplates", null, json("{TemplateCode:'UPLOAD',TemplateType:'eForm',ContentFilePath:'https://forms.example/upload'}"));
@@ -102,12 +99,53 @@
         CacheUtils.setAccountType(accountType);
     }
 
+    /** Links an agency to a site of CUSTOMER. */
+    public static void link(Store s, String agency, String name, String site) {
+        JsonObject l = new JsonObject();
+        l.addProperty("CustomerId", CUSTOMER);
+        l.addProperty("AgencyCustomerId", agency);
+        l.addProperty("AgencyName", name);
+        l.addProperty("ProviderId", site);
+        s.insert("linkedAgencies", null, l);
+    }
+
     /** "yyyy-MM-dd HH:mm:ss" n days before now. */
     public static String daysAgo(int n) {
         // A new SimpleDateFormat per call, since it is not thread-safe; n * 86_400_000L is long
         // arithmetic, so 40 days gives 3,456,000,000 ms, beyond int range.
         return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
                 .format(new java.util.Date(System.currentTimeMillis() - n * 86_400_000L));
+    }
+
+    /**
+     * Stores a document an agency sent to SITE the given number of days ago, and its PDF file.
+     * A null path gives a document without files. options is a lenient JSON object whose fields,
+     * such as Status and AvailableOpt, are added to the record or replace the ones set here.
+     */
+    public static void document(Store s, String docId, String agency, String name, int days, String path, String options) {
+        JsonObject d = new JsonObject();
+        d.addProperty("DocId", docId);
+        d.addProperty("CustomerId", agency);
+        d.addProperty("PVSiteId", SITE);
+        d.addProperty("EntityId", SITE);
+        d.addProperty("Name", name);
+        d.addProperty("LastReceiveDateTime", daysAgo(days));
+        JsonArray files = new JsonArray();
+        if (path != null) {
+            JsonObject f = new JsonObject();
+            // The file of d-1 is f-1, and so on.
+            f.addProperty("FileId", docId.replaceFirst("^d-", "f-"));
+            f.addProperty("FileName", name);
+            f.addProperty("FileType", "PDF");
+            f.addProperty("FilePath", path);
+            f.addProperty("FileHandleType", "File");
+            files.add(f);
+            file(s, path);
+        }
+        d.add("FileList", files);
+        JsonObject o = json(options);
+        for (String key : o.keySet()) d.add(key, o.get(key));
+        s.insert("documents", null, d);
     }
 
     public static void file(Store s, String path) {
